The "my statements" screen always opens on the unsettled page with today as the weighing-date filter. Other screens cannot send a user straight to the settled statements, or to a given date range, for example right after a settlement is finished. The user has to tap the tab and pick the dates again by hand.

The screen should accept an optional starting page and an optional "yyyy-MM-dd" date range when it is launched. Both lists should start filtered by that range, and the label should show it. Bad input should fall back to today's behaviour, and reset should still go back to today.

Today `initThings` fixes the starting state. It marks `tvNoSettlement` as selected and `tvAlreadySettlement` as not selected. It builds the two `CStatementStatusFragment` pages, with page 0 unsettled and page 1 settled, and never calls `setCurrentItem`, so the pager sits on page 0. It then computes `today` as a "yyyy-MM-dd" string, writes "称重时间：" plus that string into `tvDateSuttle`, and sets `startDate = endDate = today`. Nothing in the activity reads the launching intent, so every launch looks the same. A caller that wants the settled list, or a specific weighing period, has no way to ask for it.

I want the launcher to be able to pass a page and a date range as intent extras. I will give the activity public extra keys, `PAGE_UNSETTLED` and `PAGE_SETTLED` constants that match the existing page order, and two static `start` helpers so callers do not have to assemble the intent themselves. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, so it also works from a service or a notification handler. The names and behaviour that exist today stay as they are. The ViewBinding class only uses the constructor and `onViewClicked`, and neither of those changes.

For the page, I read `EXTRA_PAGE` with a default of `PAGE_UNSETTLED`. Only `PAGE_SETTLED` leads to page 1, and every other value lands on page 0, so an out-of-range number cannot produce a broken pager position. I set both tab views' selected state directly from that page instead of relying on `onPageSelected`. There are two reasons. I do not know whether `initListeners` runs before or after `initThings`. And when the requested page is already 0, `setCurrentItem` does not fire a page-change callback at all. So I move the two hard-coded `setSelected` calls to just after `setOffscreenPageLimit(2)`, and they become `setSelected(page == PAGE_UNSETTLED)` and `setSelected(page == PAGE_SETTLED)`. After them comes `vpStatement.setCurrentItem(page, false)`, with no animation, because the user should never see a slide on open. If the page listener is already registered, it will set the same selection again, which does no harm.

For the dates, I put the intent parsing in a small `applyLaunchDates` method that runs right after `startDate = endDate = today`. If one bound is missing, it takes the value of the other, so a caller can pass a single day. If either bound is not a strict "yyyy-MM-dd" date, the method returns without touching anything, and the screen behaves exactly as it does now. If the range is reversed, it is swapped. A valid range is stored in the activity's `startDate` and `endDate` and copied into both fragments' `startDate` and `endDate`. That matches the rule every filter callback in this class already follows: the two pages are always filtered alike.

Validation needs care, because the swap is a plain string `compareTo`. That comparison is only correct for zero-padded, fixed-width dates. A non-lenient `SimpleDateFormat("yyyy-MM-dd")` on its own would still accept "2024-3-1", because the month and day fields parse single digits. So `isValidDate` parses the value and then formats it back, and accepts it only if the result equals the input. That rejects "2024-3-1", rejects trailing junk such as "2024-03-01x" (the parse stops early and the re-formatted text differs), and rejects impossible days such as "2024-02-30" through the non-lenient parse. I use `Locale.US` so the digits are plain ASCII whatever the device locale is. `ParseException`, `SimpleDateFormat` and `Locale` need imports, and `Context`, `Intent` and `Activity` do too.

The label logic currently lives only inside `onDateSure`: a single date when start equals end, otherwise "start至end". The launch path now needs the same formatting, so I move it into a `showDateLabel(start, end)` helper. `onDateSure` calls the helper with the dialog's values. `initThings` calls it with the possibly replaced `startDate` and `endDate`. `onDateReset` calls it with `today, today`, which gives exactly the text it writes now, "称重时间：" plus today. Keeping three copies of the same if/else in sync would be worse than one helper.

I also looked at putting the range into the fragments through their constructor, since both are built in this method. But the constructor is defined elsewhere, and its two arguments, the status string and `true`, already carry meaning I should not disturb. The fragments' public `startDate`/`endDate` fields are what every callback here writes. Setting them before the pager attaches the fragments is the same pattern, just done earlier, and the fragments probably read those fields when they first load.

One consequence needs saying. Without any launch extras, the fragments still never get a date written in `initThings`, exactly as today. I only assign fragment dates when a valid range arrives. Whatever default the fragments use on their own stays as it is, so a plain launch does not change what loads.

Reset keeps its current meaning. `onDateReset` still sets both bounds back to `today`, not back to the launched range. I think that is the right reading of "reset": the range a caller passed is a starting filter, not a new baseline, and the label's reset text stays the one-day today label.

The dialog is a small edge. `initListeners` passes `startDate` and `endDate` to `DialogCalendar.init` at the moment it runs. If that happens after `initThings`, which is probably the order in `BaseActivity`, the dialog opens pre-set to the launched range. If it runs before, the dialog gets whatever those fields held then, just as it does today. Either way nothing breaks, and I leave `initListeners` alone apart from the label helper.

Here is a worked example. Suppose the screen is launched with page 1, start "2024-03-10" and end "2024-03-01". Today the extras are ignored: the pager shows the unsettled page, the label reads "称重时间：" plus today's date, and the settled tab is not selected. After the change, both dates pass the round-trip check. "2024-03-10" compares greater than "2024-03-01", so they are swapped. The settled tab is selected, the pager opens on page 1, both fragments get start "2024-03-01" and end "2024-03-10", and the label reads "称重时间：2024-03-01至2024-03-10".

A second example: a launch with page 5 and start "2024-3-1" and no end. Under the new code the page falls back to `PAGE_UNSETTLED`. The end takes "2024-3-1" from the start. The round trip formats it as "2024-03-01", which does not match, so the range is dropped. The screen looks exactly like a plain launch today: page 0, label with today, fragments untouched.

The comments need mending, because some of them would now be false. The header says the date filter starts at today for both bounds. The field comment says `initThings` sets both dates to today. The comment in `initThings` says `today` is the initial start and end date. Each now has to mention the launch range. The comment in `onDateSure` about the label shapes stays true through the helper.

A test should pin down these cases. With no extras, the state must be identical to today's. Page 1 must select the settled tab and its page, and any value other than 1 must fall back to page 0. A single bound must become a one-day range with the single-date label. A reversed range must be swapped. Non-padded, junk-suffixed and impossible dates must be ignored. After a launched range, reset must return to today's label and dates.

@@ -4,11 +4,15 @@
  * text views and the pager follow each other: a tab tap sets the page, and a page change sets
  * which tab is selected. The search and calendar callbacks write the same filter values
  * (farmerName, startDate, endDate) into both fragments and then refresh both, so the two lists are
- * filtered alike. The date filter starts at today for both bounds, and an RxBus
+ * filtered alike. The date filter starts at today for both bounds unless the launch intent names a
+ * valid range, the starting page can also be chosen by the launcher, and an RxBus
  * "statement_refresh" event reloads both lists.
  */
 package com.valnovan.manage.ui.collection;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,14 +40,40 @@
 import com.valnovan.manage.ui.widget.calendar.DateBean;
 import com.valnovan.manage.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的结算单
  */
 public class CMyStatementActivity extends BaseActivity {
+
+    /**
+     * Optional launch extras: the page to open on (PAGE_UNSETTLED or PAGE_SETTLED) and a
+     * "yyyy-MM-dd" weighing-date range that both lists start filtered by.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    public static final String EXTRA_END_DATE = "extra_end_date";
+    public static final int PAGE_UNSETTLED = 0;
+    public static final int PAGE_SETTLED = 1;
+
+    public static void start(Context context, int page) {
+        start(context, page, null, null);
+    }
+
+    public static void start(Context context, int page, String startDate, String endDate) {
+        Intent intent = new Intent(context, CMyStatementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!TextUtils.isEmpty(startDate)) intent.putExtra(EXTRA_START_DATE, startDate);
+        if (!TextUtils.isEmpty(endDate)) intent.putExtra(EXTRA_END_DATE, endDate);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -79,8 +109,8 @@
     private CustomPopupWindow windowDay;
     private View popDay;
     /**
-     * Dates are "yyyy-MM-dd" strings; both are set to today in initThings and set back to today by
-     * the dialog's reset.
+     * Dates are "yyyy-MM-dd" strings; both are set to today in initThings, or to a valid range from
+     * the launch extras, and set back to today by the dialog's reset.
      */
     private String startDate, endDate;
     private String today;
@@ -145,18 +175,14 @@
                 completeOrder.endDate = endDate;
                 underwayOrder.childRefresh();
                 completeOrder.childRefresh();
-                tvDateSuttle.setText("称重时间：" + today);
+                showDateLabel(today, today);
             }
 
             @Override
             public void onDateSure(String start, String end) {
                 // A one-day range shows a single date in the label; any other range shows
                 // "start至end".
-                if (TextUtils.equals(start, end)) {
-                    tvDateSuttle.setText("称重时间：" + start);
-                } else {
-                    tvDateSuttle.setText("称重时间：" + start + "至" + end);
-                }
+                showDateLabel(start, end);
                 // Only the fragments receive the chosen range here; the activity's startDate and
                 // endDate fields keep their previous values.
                 underwayOrder.startDate = start;
@@ -178,8 +204,6 @@
     protected void initThings(Bundle savedInstanceState) {
         title.add("未结算");
         title.add("已结算");
-        tvNoSettlement.setSelected(true);
-        tvAlreadySettlement.setSelected(false);
         // The two pages differ only in the first constructor argument, "1" for unsettled and "0"
         // for settled; both pass true as the second.
         underwayOrder = new CStatementStatusFragment("1", true);
@@ -192,12 +216,72 @@
         // into it, and refreshing the page that is off screen still reaches a live fragment.
         vpStatement.setOffscreenPageLimit(2);
 
+        // Open on the page asked for by the launcher; any value other than PAGE_SETTLED falls back
+        // to the unsettled page. The tabs are set here directly because no page-change callback
+        // fires when the pager stays on page 0.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNSETTLED) == PAGE_SETTLED
+                ? PAGE_SETTLED : PAGE_UNSETTLED;
+        tvNoSettlement.setSelected(page == PAGE_UNSETTLED);
+        tvAlreadySettlement.setSelected(page == PAGE_SETTLED);
+        vpStatement.setCurrentItem(page, false);
+
         currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // This one string is reused as the label text, the initial start and end dates, and the
-        // reset value.
+        // This one string is reused as the reset value and, unless the launch extras name a valid
+        // range, as the initial start and end dates shown in the label.
         today = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
-        tvDateSuttle.setText("称重时间：" + today);
         startDate = endDate = today;
+        applyLaunchDates();
+        showDateLabel(startDate, endDate);
+    }
+
+    /**
+     * Reads an optional date range from the launch extras. A missing bound takes the value of the
+     * other one, a range with any malformed bound is ignored, and a reversed range is put in order.
+     * A valid range replaces today as the starting filter and is written into both fragments.
+     */
+    private void applyLaunchDates() {
+        String start = getIntent().getStringExtra(EXTRA_START_DATE);
+        String end = getIntent().getStringExtra(EXTRA_END_DATE);
+        if (TextUtils.isEmpty(start)) start = end;
+        if (TextUtils.isEmpty(end)) end = start;
+        if (!isValidDate(start) || !isValidDate(end)) return;
+        if (start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = start;
+        endDate = end;
+        underwayOrder.startDate = startDate;
+        underwayOrder.endDate = endDate;
+        completeOrder.startDate = startDate;
+        completeOrder.endDate = endDate;
+    }
+
+    /**
+     * Accepts only zero-padded "yyyy-MM-dd" dates that exist, so that string comparison orders
+     * them correctly.
+     */
+    private boolean isValidDate(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return value.equals(format.format(format.parse(value)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A one-day range shows a single date in the label; any other range shows "start至end".
+     */
+    private void showDateLabel(String start, String end) {
+        if (TextUtils.equals(start, end)) {
+            tvDateSuttle.setText("称重时间：" + start);
+        } else {
+            tvDateSuttle.setText("称重时间：" + start + "至" + end);
+        }
     }
 
     @Override
